Deleting mastered words and marking words as reviewing both work in chunks. A chunk that fails is only printed as a stack trace, so the caller cannot tell that some words were never deleted or marked. Both operations should tell the caller which words were not processed, with an empty result when everything went through. A failing chunk must still not stop the others, and existing calls must keep working.

Both deleteMasterWords and setWordsReviewingState split their input with Utils.getBatch and run one DAO call per chunk inside a try block. When a call throws, the catch block prints the stack trace and the loop goes on. Carrying on is sensible, because one bad chunk should not cost the rest. But both methods are void, so the outcome is lost: a run where every chunk fails looks exactly like a run where every chunk succeeds. A caller that wants to retry, or to hold back a follow-up step, has nothing to go on.

The smallest useful answer is to return the words of the chunks that failed. I considered a boolean, but that would force a caller to resend the whole list after a single bad chunk. A count has the same weakness. Throwing after the loop would change what current callers experience, since today a failed DAO call never reaches them. A list of words has the same type as the parameter, so it can be passed straight back to the same method for another attempt.

Take six words, and suppose getBatch gives two chunks, a, b, c and d, e, f, where the second DAO call throws. Today the first chunk is handled, the trace is printed and the caller gets nothing back. With the new lines the database work and the trace are the same, but the caller receives d, e, f. If neither call throws, it receives an empty list. If getReviewedWordDao() returns null, the call on it throws a NullPointerException inside the try, so every chunk lands in the catch block and all six words come back, which is the right answer because none of them was handled.

The result is a new ArrayList filled with addAll, so it does not depend on whether the chunks are views of the input. The granularity is the chunk: I cannot say which word in it caused the exception, so all of its words are reported. A word that matches no row is not reported, as long as the DAO call does not throw; the Javadoc therefore speaks of failed chunks and not of missing rows. The split itself stays outside the try, so whatever getBatch does with an odd argument still reaches the caller as it does now. The value 1114112 passed to updateLearnState is untouched.

Going from void to a return value is compatible for callers that use the method as a statement. RequestUtil calls setWordsReviewingState that way and can go on ignoring the result. Any caller that passes one of these methods as a lambda or method reference to an overloaded method still has to be checked, though that is probably not the case. A test should make one chunk of several throw, and pin down that the later chunks are still processed, that exactly the failing chunk's words come back, and that a clean run returns an empty list. Both operations need that test, since each has its own loop.

@@ -46,19 +46,27 @@
         reviewedWordDao.clearReviewingState();
     }
 
-    public static void deleteMasteredWords(List<String> wordList) {
-        deleteMasterWords(wordList);
-    }
-
-    private static void deleteMasterWords(List<String> wordList) {
+    /**
+     * A failing chunk is logged and the remaining chunks still run. Returns the words of every
+     * chunk that failed, so that the caller can try them again; the list is empty when all chunks
+     * went through.
+     */
+    public static List<String> deleteMasteredWords(List<String> wordList) {
+        return deleteMasterWords(wordList);
+    }
+
+    private static List<String> deleteMasterWords(List<String> wordList) {
+        List<String> failedWords = new ArrayList<>();
         List<List<String>> lists = Utils.getBatch(wordList);
         for (List<String> list : lists) {
             try {
                 getReviewedWordDao().deleteMasterWord(list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failedWords.addAll(list);
+            }
+        }
+        return failedWords;
     }
 
     public static int getCurrentPeriodWordCount() {
@@ -174,16 +182,23 @@
     /**
      * 1114112 includes the 65536 bit, so these rows then fall out of countReviewed, selectAll,
      * selectWords and selectAllDoingWord, and clearAnswerState skips them.
-     */
-    public static void setWordsReviewingState(List<String> wordList) {
+     *
+     * A failing chunk is logged and the remaining chunks still run. Returns the words of every
+     * chunk that failed, which were therefore not marked; the list is empty when all chunks went
+     * through.
+     */
+    public static List<String> setWordsReviewingState(List<String> wordList) {
+        final List<String> failedWords = new ArrayList<>();
         final List<List<String>> lists = Utils.getBatch(wordList);
         for (List<String> list : lists) {
             try {
                 getReviewedWordDao().updateLearnState(list, 1114112);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failedWords.addAll(list);
+            }
+        }
+        return failedWords;
     }
 
     /**
